DirectionControlParser can only read the direction field. It turns a byte into a direction id, but code that has a direction id and needs the matching byte must keep its own copy of the numbering, and the two can drift apart unnoticed. Let the parser also produce the one-byte field for a direction id, so that the result always reads back as the same id. An id outside the five offered directions should be rejected with an error instead of becoming a byte. Parsing must behave exactly as it does today, including the range, the 0xFF case and the error message for unknown bytes.

The parser knows which byte stands for which direction, but that knowledge is only usable in one direction. The `when` compares `bytes[0]` with 0x00 to 0x04 and returns the matching `RobotVacuumDirectionControl` id, and nothing here answers the opposite question. The header comment shows why that matters: codes 0 to 4 follow the same order as the numbers `toUARTCommand` in `Vacuum6000` sends. So the numbering exists at least twice, and only a comment ties the two copies together.

The same five ids also appear twice within this object, once in the `range` of `ParamsEnum` and once across the branches of the `when`, both in the order FORWARD, BACKWARD, TURN_LEFT, TURN_RIGHT, STOP. A separate `when` for encoding would add a third copy, and a mistake in it would give a command that reads back as a different movement. I therefore put the ids in one private list, `directionIds`, where the position of an id is its code. The range is that list, decoding indexes into it, and encoding looks up the position. A map from byte to id would also work, but the codes are contiguous from zero, so a list is enough and already has the order that the range needs.

For decoding, I keep the 0xFF branch first and let the `else` branch call `directionIds.getOrNull(bytes[0].toInt())`, throwing `FullStateParseException` when that yields null. The signedness of bytes needs care here. 0xFF becomes -1 as an Int, but its own branch handles it before the lookup and still gives the empty enum value. The other bytes from 0x80 upwards are negative as well, and `getOrNull` returns null for a negative index just as it does for one past the end. The exception message is still built from `bytes[0]`, so its text does not change.

Two inputs make this concrete. For the byte 0x02, the present branch returns the id of TURN_LEFT, and the new lookup takes index 2 of the list, which is the same id. For 0x80, the present code falls through to `else` and throws with a message ending in -128; the new code looks up index -128, gets null and throws the same exception with the same message. In the opposite direction there is nothing to compare with today, but `encode` with the id of TURN_LEFT returns an array holding the single byte 0x02.

`encode` returns a `ByteArray` rather than a bare number, because `parse` takes a `ByteArray` and `size()` reports one byte, so its output can be passed straight back to `parse`. An id that is not in the list gives an index of -1, and converting that blindly would produce 0xFF, which `parse` accepts without error. That would hide a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. I do not reuse `FullStateParseException`, because nothing is being parsed at that point. The empty enum value that 0xFF yields is not one of the five ids, so it is rejected too, and a state without a direction cannot be sent as a command.

`Vacuum6000` and `Vacuum6040` both refer to `DirectionControlParser` by its bare name, probably as an entry in a list of parsers. It therefore has to remain an object that implements `FunctionParser`, and `encode` is simply an extra member on it. I leave the numbers in `toUARTCommand` alone; whether that method should call `encode` is a separate decision and needs a check of how it assembles its payload. The header comment gains a sentence, since it describes decoding only.

A test should pin the five codes literally, 0x00 to 0x04 against their ids, because a round trip alone would still pass if someone reordered the list. The round trip from id to byte and back is worth having alongside that. Further cases should cover 0xFF still being accepted, 0x05 and 0x80 still throwing with 5 and -128 in the message, the range keeping its order, and `encode` refusing an id outside the five.

@@ -2,7 +2,8 @@
  * Decodes a one-byte direction field into a ROBOT_VACUUM_DIRECTION_CONTROL enum function whose
  * range offers five direction ids. Codes 0 to 4 follow the same order as the numbers toUARTCommand
  * in Vacuum6000 sends. So a byte read back as 0x02 gives TURN_LEFT, which that method encodes as
- * 2. The id is the caller's sequence number.
+ * 2. The id is the caller's sequence number. encode goes the other way and turns a direction id
+ * into the byte that parse reads.
  */
 package com.quarera.modules.tuya.protocol.uart.deviceFunnctionParser
 
@@ -15,6 +16,17 @@
 import com.quarera.sdk.things.core.models.function.state.StateEnum
 
         object DirectionControlParser : FunctionParser {
+            /**
+             * The direction ids in protocol order: the position of an id is its code on the wire.
+             */
+            private val directionIds = listOf(
+                RobotVacuumDirectionControl.FORWARD.id,
+                RobotVacuumDirectionControl.BACKWARD.id,
+                RobotVacuumDirectionControl.TURN_LEFT.id,
+                RobotVacuumDirectionControl.TURN_RIGHT.id,
+                RobotVacuumDirectionControl.STOP.id
+            )
+
             override fun parse(seqId: Int, bytes: ByteArray): DeviceFunction {
                 checkSize(bytes)
 
@@ -24,28 +36,18 @@
                     functionType = FunctionType.ROBOT_VACUUM_DIRECTION_CONTROL,
                     stateType = FunctionStateType.ENUM,
                     params = ParamsEnum(
-                        range = listOf(
-                            RobotVacuumDirectionControl.FORWARD.id,
-                            RobotVacuumDirectionControl.BACKWARD.id,
-                            RobotVacuumDirectionControl.TURN_LEFT.id,
-                            RobotVacuumDirectionControl.TURN_RIGHT.id,
-                            RobotVacuumDirectionControl.STOP.id
-                        )
+                        range = directionIds
                     ),
                     state = StateEnum(
                         when {
                             // 0xFF is accepted without error and yields an empty enum value, which
                             // is not one of the five ids in the range.
                             bytes[0] == 0xFF.toByte() -> ""
-                            bytes[0] == 0x00.toByte() -> RobotVacuumDirectionControl.FORWARD.id
-                            bytes[0] == 0x01.toByte() -> RobotVacuumDirectionControl.BACKWARD.id
-                            bytes[0] == 0x02.toByte() -> RobotVacuumDirectionControl.TURN_LEFT.id
-                            bytes[0] == 0x03.toByte() -> RobotVacuumDirectionControl.TURN_RIGHT.id
                             // Any byte other than 0x00..0x04 and 0xFF throws
                             // FullStateParseException. Bytes are signed, so 0x80 appears in the
                             // message as -128 and 0x05 as 5.
-                            bytes[0] == 0x04.toByte() -> RobotVacuumDirectionControl.STOP.id
-                            else -> throw FullStateParseException("FunctionType.ROBOT_VACUUM_DIRECTION_CONTROL ${bytes[0]}")
+                            else -> directionIds.getOrNull(bytes[0].toInt())
+                                ?: throw FullStateParseException("FunctionType.ROBOT_VACUUM_DIRECTION_CONTROL ${bytes[0]}")
                         }
                     ),
                     isReadOnly = false
@@ -58,4 +60,15 @@
             override fun size(): Int {
                 return 1
             }
+
+            /**
+             * Encodes a direction id as the one-byte field that parse decodes to the same id. An id
+             * outside the range throws IllegalArgumentException.
+             */
+            fun encode(directionId: String): ByteArray {
+                val code = directionIds.indexOf(directionId)
+                require(code >= 0) { "FunctionType.ROBOT_VACUUM_DIRECTION_CONTROL $directionId" }
+
+                return byteArrayOf(code.toByte())
+            }
         }
